Each row of this list has a type badge view, but the adapter looks it up and never fills it. Every row therefore shows whatever text the shared goods row layout carries, and a screen using this list cannot label its goods, for example as a ten-yuan zone. I want to be able to give the adapter a badge text, either when creating it or later, and have every row show it. When no text is given, rows should look exactly as they do today. Clearing a label later should restore the layout's text, including on recycled rows.

Right now `getView` finds `item_shop_goods2_type` when it inflates a row and stores it in `holder.goodsType`. Nothing ever writes to it. The neighbouring views are all reset at the start of each bind and then filled from the item. The badge is the only child of the row that the adapter ignores. It keeps the text from `list_item_shop_goods_home`, which the other goods lists share, so this list has no way to show a badge of its own.

The badge text is not a property of any single item. It describes the list as a whole, so a label held by the adapter fits better than a per-item field. It also means I only call things that exist: `setText`, `getText`, and the adapter's own `notifyDataSetChanged()`. I give the adapter a `typeLabel` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so current callers compile and behave as before. There is also a public setter, `setTypeLabel`, that stores the new label and calls `notifyDataSetChanged()`, just as `notifyDataSetChanged(GoodsTen)` already does after swapping data.

Null needs care. The simplest reading of "no label" would be to leave the badge untouched. That breaks under recycling. Suppose a row was bound while the label was "十元" and the label is later set to null. The reused view would keep "十元" even though the caller asked for it to go. Hiding the badge when the label is null would be wrong too, because it changes what every existing screen shows today. So when a row is first inflated I capture the badge's original text into a new `defaultType` field on the `ViewHolder`. Every bind then sets the badge to `typeLabel` when that is non-null, and to `holder.defaultType` otherwise. A fresh row and a recycled row end up identical for the same label.

The badge is set before the `try` block, next to the other resets, and not inside it. The comment there says a null item field stops binding and leaves later views cleared. The badge does not depend on the item, so a missing price or thumbnail should not stop it from showing. That placement keeps the existing comment true, because it talks only about the item-driven views that follow.

I wrap both the capture and the bind in a check that `holder.goodsType` is not null. The layout probably always contains the badge, since it is already looked up unconditionally. The lookup is the only evidence, though, and until now a missing view would have gone unnoticed because it was never touched. With the check, a layout variant without the badge keeps working instead of throwing from `getView`.

Take two examples. With the two-argument constructor, `typeLabel` is null. At inflation `defaultType` captures the layout's text, and each bind writes that same text back, so the row looks as it does now. With `new GoodsTenAdapter(context, goodsTen, "十元")`, every row's badge reads "十元" regardless of item data. That includes an item whose `getLast()` is null, which still leaves the progress bar at 0, the three texts empty and no image. A later `setTypeLabel(null)` rebinds, and each visible row, recycled or not, returns to the captured layout text.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the progress arithmetic, the BigDecimal remaining count and the image cancel-then-load sequence stay as they are. The existing `notifyDataSetChanged(GoodsTen)` keeps whatever label is set, because it only replaces `goodsTen`. The label is held as a `CharSequence` so callers can pass a plain string or styled text, the same type `TextView.setText` takes.

A test should build the adapter with a label, call `getView(0, null, parent)`, and check that the badge text equals the label. It should then call `setTypeLabel(null)`, pass the returned view back as `convertView`, and check that the badge shows the layout's original text again. A third case should confirm that a two-argument adapter's row shows the same badge text as a freshly inflated layout. A fourth should check that an item with a null price still gets the label.

@@ -37,8 +37,22 @@
 	 */
 	private GoodsTen goodsTen;
 
+	/**
+	 * Text shown in every row's type badge. When null, the badge shows the text the row layout
+	 * gives it.
+	 */
+	private CharSequence typeLabel;
+
 	public GoodsTenAdapter(Context context, GoodsTen list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row's type badge shows typeLabel.
+	 */
+	public GoodsTenAdapter(Context context, GoodsTen list, CharSequence typeLabel) {
 		this.goodsTen = list;
+		this.typeLabel = typeLabel;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -80,6 +94,10 @@
 			holder.myTextProgress = (MyTextProgress) convertView.findViewById(R.id.item_shop_goods2_num_count_pgsBar);
             holder.goodsType = (TextView) convertView
                     .findViewById(R.id.item_shop_goods2_type);
+            // Remembered so rows fall back to the layout's own badge text when no label is set.
+            if (holder.goodsType != null) {
+                holder.defaultType = holder.goodsType.getText();
+            }
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,6 +111,10 @@
 		// Stops a load still pending for this row's previous item from landing after the reset.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.imgPhoto);
 		holder.imgPhoto.setImageDrawable(null);
+		// The badge does not depend on the item, so it is set before any item field is read.
+		if (holder.goodsType != null) {
+			holder.goodsType.setText(typeLabel != null ? typeLabel : holder.defaultType);
+		}
 		try {
             // Sold fraction truncated to an int: price 100 and last 50 give 1 - 0.5 = 0.5 and a
             // bar of 50, and last equal to price gives 0. Only a NullPointerException is caught,
@@ -124,6 +146,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text of every row's type badge and rebinds. Null restores the layout's own text.
+	 */
+	public void setTypeLabel(CharSequence typeLabel) {
+		this.typeLabel = typeLabel;
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * 2.定义ViewHolder
 	 * ，创建一个ViewHolder类以便减少加载对象的次数
@@ -137,6 +167,7 @@
 		ImageView imgPhoto;
 		MyTextProgress myTextProgress;
         TextView goodsType;
+        CharSequence defaultType;
 
     }
 
